When a base is configured, the RTK mode screen flags a bad survey or position value but writes it to the receiver anyway. A latitude of 95 shows an out-of-bounds error and is still sent. An empty field shows nothing and only fails when the write tries to parse it.

A survey or static write should go out only if every field it uses is filled in and free of errors. Otherwise nothing is sent, the operation fails, and empty fields are marked with the numbers-only error. Checks while typing, accepted ranges and valid writes should stay as they are.

The five text inputs all have the same shape of live check. The error is cleared, then non-empty text is parsed and compared with a range, and the matching error field gets either a bounds message or the numbers-only message. The result stops there. Nothing between those error fields and the receiver asks whether an error is set, so the checks advise the user and nothing more.

The setter shows the consequence. For SURVEY it calls Integer.parseInt on both texts and passes the results to setBaseSurvey. For STATIC it hands Double.valueOf and Float.valueOf of the three texts to setBaseStatic. Parsing is the only barrier, and it catches malformed text but not a number outside the range. The comment in the STATIC case says as much: the validators only report errors and do not block the call.

Take a latitude of "95" with a longitude of "30.0" and an altitude of "100". The live check parses 95.0, finds it greater than 90 and sets the latitude bounds error. If the user writes anyway, Double.valueOf gives 95.0 again and setBaseStatic is called with it. A survey length of "-5" behaves the same way: it is flagged as below 0, then parsed and passed to setBaseSurvey. For a base this matters, because a wrong fixed position probably carries over into whatever corrections the base hands out.

Empty text is the other gap. The live check skips it on purpose, which is right while someone is still typing, so no error appears. At write time Integer.parseInt of an empty string throws NumberFormatException inside the setter lambda. Whether that reaches the user as a failed operation or escapes depends on how GetSetDeviceOperation invokes the lambda, and that still has to be checked. Either way, the screen never says which field is missing.

The guard belongs in the setter. performAction looks like the obvious place, but the setter is where the switch decides which fields a write consumes, so a check there cannot disagree with that decision. A check in performAction would have to repeat the mode and function selection, and the two copies could drift apart.

There is a second reason. performAction converts the outcome of deviceOperation.set() to text and puts it into status.text. An early return there would leave status.text untouched, and anything waiting for an outcome would wait for nothing. FirmwareUpdateViewModel also constructs this class, and it probably depends on some outcome. Returning Completable.error from the setter keeps a refused write on the same path as a failed one. The KINEMATIC and default cases already use that form, so an IllegalArgumentException fits beside them.

The next question is how the setter knows a field is good. Repeating the ranges there would put every limit in two places. Instead I let the live check remain the only holder of the limits and have the setter consult its result: a field can be written when its text is present and its error field is null. This relies on the error being up to date when the write happens. The check runs in doOnNext, ahead of throttleWithTimeout, so the one-second delay does not hold it back.

If the error fields are to decide whether a write happens, five hand-copied try blocks are a poor base, since a slip in one of them would now let a bad value through or block a good one. I fold them into one static method, check, which takes the text, the error field, a parser, the two bounds and the bounds message. Each input then states its own limits in a single line, and the clearing step in front of it stays where it is.

The parser has to be a parameter because the inputs do not parse alike. Survey length and standard deviation use Integer.valueOf, so "4.5" must go on giving the numbers-only error. Altitude goes through Float.valueOf, and rounding to float can decide a value right at the edge: "10000.0001" becomes 10000.0 as a float and passes, while a double would exceed the limit. Widening the parsed Number to double afterwards is exact for int and float, so the comparisons come out the same. I declare a small private Parser interface because java.util.function.Function needs a newer Android level, and I do not know the lowest one this app supports.

The second helper, isWritable, takes an input and its error field. If the text is null or empty it sets the numbers-only message and returns false. Null matters because these fields are created without a value and can still be unset if no read has filled them. For any other text it returns whether the error is null. Reusing the existing message avoids a new string resource, and it tells the user well enough that a number is expected.

The setter combines the results with a single bar, not the short-circuit form. With latitude and longitude both empty, the short-circuit form would mark latitude only, and the user would find the next gap on the next attempt. Evaluating every operand marks all the empty fields at once. That looks like a typo to a careful reader, so it deserves a comment.

With the new lines, "95", "30.0" and "100" still set the latitude bounds error while typing. The write then finds errorLat non-null and returns the failed Completable, and setBaseStatic is not called. An empty survey length with a deviation of "5" marks the survey length and fails the same way. A length of "60" with a deviation of "5" leaves both errors null and reaches setBaseSurvey with 60 and 5, as it does today. The error set on an empty field goes away as soon as the user types, since the live pipeline clears it first.

One oddity stays. Double.valueOf accepts the text "NaN", and NaN is neither greater than the maximum nor less than the minimum, so it gets no error today and gets none afterwards. The write follows the shown errors, so it would let that text through. Rejecting it would change what the live check reports, which is a separate decision, and the input is an unlikely one. The setter may also run off the main thread. Setting an ObservableField from there is generally fine with data binding, but it is worth confirming on a device.

A test should use a fake device and pin down that setBaseStatic is not called for a latitude of "95" and is called for "90.0", since both bounds are inclusive. It should check that "91" and an empty text each stop a survey write, that several empty position fields are all marked by one attempt, and that a bad latitude does not stop a survey write, because that case looks only at its own two fields. The altitude edge and the "4.5" survey length are worth a case each to hold the parsers in place.

@@ -88,91 +88,28 @@
         // subscriber, which does nothing.
         FieldUtils.toObservable(surveyLength)
                 .doOnNext(s -> errorSurveyLength.set(null))
-                .doOnNext(s -> {
-                    try {
-                        if (!s.isEmpty()) {
-                            Integer surveyLengthDouble = Integer.valueOf(s);
-                            // The accepted range is 0 to 90 inclusive: "91" sets the bounds error,
-                            // and "4.5" fails Integer.valueOf and sets the numbers-only error.
-                            if (surveyLengthDouble > 90 || surveyLengthDouble < 0) {
-                                errorSurveyLength.set(App.getContext().getString(R.string.survey_error_length_out_bounds));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        errorSurveyLength.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
-                    }
-                })
+                .doOnNext(s -> check(s, errorSurveyLength, Integer::valueOf, 0, 90, R.string.survey_error_length_out_bounds))
                 .throttleWithTimeout(1L, TimeUnit.SECONDS)
                 .subscribe();
         FieldUtils.toObservable(standardDeviation)
                 .doOnNext(s -> errorStandardDeviation.set(null))
-                .doOnNext(s -> {
-                    try {
-                        if (!s.isEmpty()) {
-                            // Same whole-number range of 0 to 90 as the survey length.
-                            Integer standardDeviationDouble = Integer.valueOf(s);
-                            if (standardDeviationDouble > 90 || standardDeviationDouble < 0) {
-                                errorStandardDeviation.set(App.getContext().getString(R.string.standard_error_deviation_out_bounds));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        errorStandardDeviation.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
-                    }
-                })
+                .doOnNext(s -> check(s, errorStandardDeviation, Integer::valueOf, 0, 90, R.string.standard_error_deviation_out_bounds))
                 .throttleWithTimeout(1L, TimeUnit.SECONDS)
                 .subscribe();
         FieldUtils.toObservable(lat)
                 .doOnNext(s -> errorLat.set(null))
-                .doOnNext(s -> {
-                    try {
-                        if (!s.isEmpty()) {
-                            Double latDouble = Double.valueOf(s);
-                            // Latitude may be any decimal from -90 to 90: "90.0" passes and
-                            // "-90.5" sets the bounds error.
-                            if (latDouble > 90 || latDouble < -90) {
-                                errorLat.set(App.getContext().getString(R.string.set_static_position_base_error_latitude_out_bounds));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        errorLat.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
-                    }
-                })
+                .doOnNext(s -> check(s, errorLat, Double::valueOf, -90, 90, R.string.set_static_position_base_error_latitude_out_bounds))
                 .throttleWithTimeout(1L, TimeUnit.SECONDS)
                 .subscribe(s -> {
                 });
         FieldUtils.toObservable(lon)
                 .doOnNext(s -> errorLon.set(null))
-                .doOnNext(s -> {
-                    try {
-                        if (!s.isEmpty()) {
-                            Double lonDouble = Double.valueOf(s);
-                            // Longitude range is -180 to 180 inclusive.
-                            if (lonDouble > 180 || lonDouble < -180) {
-                                errorLon.set(App.getContext().getString(R.string.set_static_position_base_error_longitude_out_bounds));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        errorLon.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
-                    }
-                })
+                .doOnNext(s -> check(s, errorLon, Double::valueOf, -180, 180, R.string.set_static_position_base_error_longitude_out_bounds))
                 .throttleWithTimeout(1L, TimeUnit.SECONDS)
                 .subscribe();
         FieldUtils.toObservable(alt)
                 .doOnNext(s -> errorAlt.set(null))
-                .doOnNext(s -> {
-                    try {
-                        if (!s.isEmpty()) {
-                            // Altitude is parsed as a float and must lie between -1000 and 10000
-                            // inclusive.
-                            Float altDouble = Float.valueOf(s);
-                            if (altDouble > 10000 || altDouble < -1000) {
-                                errorAlt.set(App.getContext().getString(R.string.set_static_position_base_error_altitude_out_bounds));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        errorAlt.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
-                    }
-                })
+                .doOnNext(s -> check(s, errorAlt, Float::valueOf, -1000, 10000, R.string.set_static_position_base_error_altitude_out_bounds))
                 .throttleWithTimeout(1L, TimeUnit.SECONDS)
                 .subscribe();
 
@@ -190,13 +127,18 @@
                         // UnsupportedOperationException.
                         return Completable.error(new UnsupportedOperationException());
                     case SURVEY:
-                        // Both fields must hold whole numbers here. Integer.parseInt throws on
-                        // text such as "1.5", which the checks above also reject.
+                        // Nothing is written unless both fields are filled and free of errors. The
+                        // single | is deliberate: every empty field gets marked, not just the first.
+                        if (!isWritable(surveyLength, errorSurveyLength)
+                                | !isWritable(standardDeviation, errorStandardDeviation)) {
+                            return Completable.error(new IllegalArgumentException());
+                        }
                         return fieldBEE.setBaseSurvey(FieldBEE.GnssSaveFlag.ALL, Integer.parseInt(surveyLength.get()), Integer.parseInt(standardDeviation.get()));
                     case STATIC:
-                        // The position text is passed to Double.valueOf and Float.valueOf as it
-                        // stands, so lat, lon and alt must hold parseable numbers when STATIC is
-                        // written; the validators only report errors and do not block this call.
+                        // The same rule holds for the three position fields.
+                        if (!isWritable(lat, errorLat) | !isWritable(lon, errorLon) | !isWritable(alt, errorAlt)) {
+                            return Completable.error(new IllegalArgumentException());
+                        }
                         return fieldBEE.setBaseStatic(FieldBEE.GnssSaveFlag.ALL, Double.valueOf(lat.get()), Double.valueOf(lon.get()), Float.valueOf(alt.get()));
                     default:
                         return Completable.error(new RuntimeException());
@@ -287,4 +229,39 @@
                 .to(new CompletableSingleCharSequenceConverter())
                 .subscribe(status.text::set);
     }
+
+    private interface Parser {
+        Number parse(String text);
+    }
+
+    /**
+     * Sets the error if the text is not a number for the given parser or lies outside min to max,
+     * both inclusive. Empty text is left alone, since the user may still be typing.
+     */
+    private static void check(String text, ObservableField<String> error, Parser parser, double min, double max, int outOfBounds) {
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            double value = parser.parse(text).doubleValue();
+            if (value > max || value < min) {
+                error.set(App.getContext().getString(outOfBounds));
+            }
+        } catch (NumberFormatException e) {
+            error.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
+        }
+    }
+
+    /**
+     * Says whether an input may be written: it has text and its check left no error. A missing
+     * value is marked with the numbers-only error.
+     */
+    private static boolean isWritable(ObservableField<String> input, ObservableField<String> error) {
+        String text = input.get();
+        if (text == null || text.isEmpty()) {
+            error.set(App.getContext().getString(R.string.set_static_position_base_error_only_numbers));
+            return false;
+        }
+        return error.get() == null;
+    }
 }
